The service tests pin down only one happy path for each behaviour. Nothing checks that a note the user has already seen stays quiet. Nothing checks that two running services each own their own "Updater" thread and that destroying one leaves the other alone. Nothing checks that a repeated disconnect keeps stopping the service rather than starting it. The news and notes set-up is also copied inline, so new cases would repeat it. I want these behaviours covered, with the shared set-up and the news-intent checks expressed once, and no existing assertion weakened.

Today the suite has three cases. The first starts one `MyNotificationService` and finds the new thread named "Updater" by comparing against a snapshot of threads taken before. It waits for a notification and checks six facts about the saved intent: the target component, "Name", "Title", "Description", "Image" and "URL". It then destroys the service and joins the thread. The second case turns news off, seeds the "note" preferences with Id 5, starts a service, and pauses two seconds by calling `Host.idleUntil(() -> false, 2000)`. It then resets the Id to 1, starts a fresh service, and expects the fresh one to post the note 5 notification. The third case sends a connectivity broadcast twice, once connected and once after `Host.network(null)`, and checks one start and one stop.

The gaps follow from what the cases leave implicit. The second case's own comment says the service that already holds note 5 asks first. The only proof that it stays silent is indirect: the notification that does appear belongs to `fresh`. No case runs a lone service whose stored Id already matches the latest note and asserts that nothing is posted. That is the behaviour that stops users from being nagged about the same note after every restart, so it deserves a direct check.

The first case proves that destroy stops the updater, but only with one service alive. If the updater thread were held in a static field, or if destroy interrupted every thread named "Updater", a single-service test would still pass. Starting two services and looking for two distinct threads through the existing `updater(except)` helper separates these cases. Destroying the first should end only the first thread, and the second should keep running until its own service is destroyed.

The network case checks one disconnect. A receiver that toggles, or that starts the service whenever it sees a second change, would pass today. Sending the same broadcast again while still disconnected should yield another stop and no start.

For the shared set-up I want the news-off-plus-note-Id pair in one private helper, since two cases now need it. The six news-intent assertions move into a static helper that takes the intent and the expected index. A `pause(int ms)` helper names the idle wait that the second case spells as `idleUntil(() -> false, ...)`. The first case keeps every one of its assertions and calls the helper with the same `n`. The second case keeps every assertion, and only its set-up lines and pause go through the helpers. The comment above the pause stays true, so it stays as it is.

I could instead add the new checks as extra steps inside the existing cases, for example asserting in the second case that nothing appears during the first two seconds. That would blur what each case proves and make a failure harder to read. It would also couple the timing of the notes race to a new assertion. Separate cases keep each behaviour isolated, and `tearDown` already destroys whatever is left in `services`, so an early failure does not leak threads into the next case.

For the quiet-note case the wait matches the second case's bound of 40000 ms. `Host.idleUntil(() -> notes().size() > 0, 40000)` must return false, and afterwards the stored Id must still be 5. I do not assert on "Title" or "Link" there. Whether the service writes them when the note is unchanged is not something the existing lines establish, and guessing would make the test brittle. Asserting that `notes().size()` is 0 after the wait restates the outcome plainly in the failure message.

For the two-updater case, the first lookup uses the snapshot taken before any service starts, exactly as the first case does. After the first thread is found, I add it to the exclusion list, start a second service, and look again, so the second lookup cannot return the first thread. Then `services.remove(0).destroy()` destroys the first service, because the list keeps start order. I join the first thread with the same 5000 ms bound and check that it is dead while the second is still alive. The second service is then destroyed the same way and its thread joined, so no live updater outlasts the case even before `tearDown` runs.

An edge case there is the `updater` lookup returning null. With one start today it does not, and with two starts each lookup excludes what it has already seen. `assertNotNull` on both threads makes a wrong assumption fail loudly rather than with a NullPointerException on `join`.

For the repeated-disconnect check I reuse the `change` intent and the `stopped` variable. After the second broadcast and a main-looper idle, `getNextStoppedService()` must again name `MyNotificationService`, and `getNextStartedService()` must be null. Take the sequence connected, disconnected, disconnected. The present lines check a start and then a stop. The new lines also require a second stop and still no start. A receiver that flipped state on each broadcast would start the service on that third broadcast and now fail.

A worked example for the news helper: if `MyNotificationService.index` is 3 before the first case starts, `n` is 4. The helper then expects a "Title" starting with "Stub News India headline 4: " and an "Image" of "http://img.stub.example/news/google-news-in-4.png". These are exactly the values the inline assertions demand today. For the quiet-note case, seeding Id 5 with news off gives zero notifications over the 40000 ms window and an Id still read as 5. The second case, seeding the same way but then starting a service with Id 1, still expects note 5 to be posted by that fresh service.

Nothing outside the test file changes. The helpers are private and the test method names are new, so no other code is affected. Every existing assertion survives, either inline or inside `assertNewsIntent` with identical expected strings. No new imports are needed, because `assertNotNull`, `assertFalse` and the rest are already imported statically.

@@ -70,6 +70,24 @@
         return null;
     }
 
+    private void newsOffWithNote(int id) {
+        prefs("news").edit().putBoolean("is_notif_on", false).commit();
+        prefs("note").edit().putInt("Id", id).commit();
+    }
+
+    private static void pause(int ms) throws Exception {
+        Host.idleUntil(() -> false, ms);
+    }
+
+    private static void assertNewsIntent(Intent i, int n) {
+        assertEquals(MainWindow.class.getName(), i.getComponent().getClassName());
+        assertEquals("Stub News India", i.getStringExtra("Name"));
+        assertTrue(i.getStringExtra("Title").startsWith("Stub News India headline " + n + ": "));
+        assertTrue(i.getStringExtra("Description").startsWith("Made-up story " + n + " about "));
+        assertEquals("http://img.stub.example/news/google-news-in-" + n + ".png", i.getStringExtra("Image"));
+        assertEquals("http://news.stub.example/google-news-in-" + n, i.getStringExtra("URL"));
+    }
+
     @Test
     public void newsNotificationOpensArticleAndDestroyStopsUpdater() throws Exception {
         int n = MyNotificationService.index + 1;
@@ -79,12 +97,7 @@
         assertNotNull(thread);
         assertTrue(Host.idleUntil(() -> notes().size() > 0, 10000));
         Intent i = shadowOf(notes().getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(MainWindow.class.getName(), i.getComponent().getClassName());
-        assertEquals("Stub News India", i.getStringExtra("Name"));
-        assertTrue(i.getStringExtra("Title").startsWith("Stub News India headline " + n + ": "));
-        assertTrue(i.getStringExtra("Description").startsWith("Made-up story " + n + " about "));
-        assertEquals("http://img.stub.example/news/google-news-in-" + n + ".png", i.getStringExtra("Image"));
-        assertEquals("http://news.stub.example/google-news-in-" + n, i.getStringExtra("URL"));
+        assertNewsIntent(i, n);
 
         services.remove(0).destroy();
         thread.join(5000);
@@ -92,12 +105,32 @@
     }
 
     @Test
+    public void eachServiceRunsOwnUpdaterAndDestroyStopsOnlyItsOwn() throws Exception {
+        List<Thread> before = new ArrayList<>(Thread.getAllStackTraces().keySet());
+        start();
+        Thread first = updater(before);
+        assertNotNull(first);
+        before.add(first);
+        start();
+        Thread second = updater(before);
+        assertNotNull(second);
+
+        services.remove(0).destroy();
+        first.join(5000);
+        assertFalse(first.isAlive());
+        assertTrue(second.isAlive());
+
+        services.remove(0).destroy();
+        second.join(5000);
+        assertFalse(second.isAlive());
+    }
+
+    @Test
     public void notesAfterDelayOnlyNewerOneWithNewsOff() throws Exception {
-        prefs("news").edit().putBoolean("is_notif_on", false).commit();
-        prefs("note").edit().putInt("Id", 5).commit();
+        newsOffWithNote(5);
         start();
         // The service that already has note 5 asks 2 s earlier, so a notification of it comes first.
-        Host.idleUntil(() -> false, 2000);
+        pause(2000);
         prefs("note").edit().putInt("Id", 1).commit();
         MyNotificationService fresh = start();
 
@@ -110,6 +143,16 @@
         assertEquals(5, prefs("note").getInt("Id", 0));
         assertEquals("Stub note 5", prefs("note").getString("Title", null));
         assertEquals("http://notes.stub.example/note/5", prefs("note").getString("Link", null));
+    }
+
+    @Test
+    public void noteAlreadySeenIsNotNotifiedAgain() throws Exception {
+        newsOffWithNote(5);
+        start();
+
+        assertFalse(Host.idleUntil(() -> notes().size() > 0, 40000));
+        assertEquals(0, notes().size());
+        assertEquals(5, prefs("note").getInt("Id", 0));
     }
 
     @Test
@@ -127,5 +170,13 @@
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(MyNotificationService.class.getName(), stopped.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Still offline: another change must stop again, never start.
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(MyNotificationService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
